The input dialog can show something other than what it holds. A title, hint or confirm label that is set once the dialog is on screen is stored but never appears, with no sign to the caller that the call had no effect. The confirm button also opens in whatever state the layout gives it, so an empty field can be offered for confirmation until the user first types.

Texts set at any time should show up, and confirm should be available only while the field holds text, from the moment the dialog opens. Callers that configure the dialog before showing it must keep working unchanged.

The dialog keeps its configuration in plain string fields and copies them into the views in setupViews. The header comment says this outright: the setters must run before the view is built, because initView calls setupViews once and the strings are read only then. Each of the three text setters assigns its field and returns this, and nothing else. Once the views exist, a call to one of them changes a field that no view looks at again.

That is an unpleasant way to fail. The setter is public, it is chained like any other, it throws nothing and it returns the dialog as if all went well. Someone who wants to change the title after a rejected entry, or relabel the button for a second attempt, gets a silent no-op. The listener makes this a natural thing to try, because onConfirm receives the dialog itself and the dialog is deliberately left open for the listener to decide about.

The confirm button has a related fault. The header says it is enabled only while the field holds text, but the only place that enforces this is afterTextChanged. In setupViews the initial text is set before the watcher is attached, and the comment there admits that the button keeps its layout state until the first edit. So the stated rule holds only after the user has typed something. Before that, the answer depends on an attribute in a layout resource.

I treat both as one problem: the screen is brought into line with the dialog's values at some moments and not at others. The remedy is to give each visible property one small method that copies the current value to its view, and to call that method wherever the value can change. For the three texts that means setupViews and the matching setter. For the confirm state it means setupViews and afterTextChanged.

Take a dialog configured with the title "A", shown, and then given setTitleText("B"). Under the present lines setupViews puts "A" in titleView, the later call sets titleText to "B", and the screen goes on showing "A". Under the new lines the first half is the same, but the later call finds titleView present and writes "B" to it straight away. The hint and the confirm label behave the same way, each through its own view.

Now take a dialog that opens with no initial text. The field is empty, and at present setupViews never touches the enabled state, so if the layout leaves the button enabled, a tap can hand the listener an empty string. With the new lines the check runs once at the end of the text setup, finds the empty string and disables the button. Typing "P" then runs afterTextChanged and enables it, and deleting that character disables it again, as it does today. If the initial text were "abc", the same check would leave the button enabled at once, even where the layout starts it disabled.

One tempting shortcut for the button is to attach the watcher before setting the initial text, so that afterTextChanged fires by itself. I prefer the explicit call. The shortcut makes correctness rest on the order of two statements, which the next person to tidy the method could swap without noticing. It also runs the whole watcher path for a change the user did not make. Setting the attribute in the layout would not be enough either, since a fixed value there cannot be right both for an empty field and for one that opens with text.

For the texts, the alternative is to have a late setter throw, which would at least be honest. But that turns a harmless call into a crash, while the useful behaviour costs only a few lines. Another option is to have every setter run setupViews again, and that would be wrong: it would reset the field to the initial text, discard what the user has typed, add a second watcher and schedule another keyboard request. Copying one property at a time avoids all of this.

The setters normally run before any view exists, so each copying method has to cope with a view that is still null. The light input screen, for example, creates the dialog and calls the title, hint, confirm label and listener setters on it. On that path the view fields are unset, the check fails, and the setter does just what it does now, which is to store the value. When the view is built, setupViews picks the value up. I put the null check in the copying methods rather than in the setters, so it is written once for each view.

The confirm state needs no such check. It is computed only from setupViews and from the watcher, and the watcher is attached in setupViews, so the button and the field have both been looked up by then. The present code already uses them there without checking. I keep the expression as it stands, including its view of emptiness: a field holding only spaces counts as holding text today and will continue to. Trimming would be a different decision about which input is acceptable, and it belongs to whoever receives the text.

A dialog whose view is thrown away and built again deserves a thought. The fields may then point at old views for a while, and a setter called in between would write to a view nobody sees. That does no harm, because the value is stored first, and the next run of setupViews copies the stored strings into the new views. It is also why the setters must go on assigning the field before anything else, and not write only to the view.

There is one new obligation. A setter called after the view is built now touches a view, so it must run on the UI thread, whereas a late call from a worker thread used to do nothing. I think it is right to state this in the header and not to post the update silently, since posting would make the moment of the change unpredictable. Calls made before the view exists touch no view and carry no such requirement. Setting the listener is not part of this, as it has no visible counterpart to update.

Several comments become false and have to change along with the behaviour. The header must stop saying that the setters have to come first, and should say that the confirm rule holds from opening. The remark in setupViews about the button keeping its layout state has to give way to the reason why the state is set there explicitly. The note that the subtitle string is really the confirm button's label stays useful, because the name setSubtitleText suggests something else, so it moves to where the label is now written and is repeated for callers at the setter.

A test should build the view with no initial text and a layout that leaves confirm enabled, and check that the button is disabled before any input, enabled after one character and disabled again once the field is cleared. A second should call each text setter after the view is built and read the result back from the matching view, having first typed something, to show that the typed text survives and that the confirm state does not move. A third should set all three texts before the view is built and find them in place afterwards, which protects the way the dialog is used today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, one text field and confirm and cancel buttons, configured through
- * chained setters. The setters must run before the view is built, because initView calls
- * setupViews once and it reads the stored strings only then. The confirm button is enabled only
- * while the field holds text. Confirming hands the text and the dialog to the listener and does
+ * chained setters. The setters may run before or after the view is built: each one stores its
+ * value, setupViews copies the stored strings into the views when initView builds them, and a text
+ * setter that runs later also updates the existing view, so it must then be called on the UI
+ * thread. The confirm button is enabled only while the field holds text, from the moment the
+ * dialog opens. Confirming hands the text and the dialog to the listener and does
  * not dismiss, so the listener decides when to close; cancel dismisses directly. The soft keyboard
  * is requested 200 ms after setup on the UI thread.
  */
@@ -28,6 +30,8 @@
 import com.valdanor.station.uikit.dialog.StationBaseDialog;
 
 public class LightInputDialog extends StationBaseDialog implements TextWatcher, View.OnClickListener {
+    // The views are null until initView has run. The text setters may be called before that, so the
+    // apply methods check their view first.
     private TextView confirmButton;
     private View cancelButton;
     private EditText inputEditText;
@@ -45,14 +49,15 @@
     }
 
     private void setupViews(){
-        NullSafeOps.safeSetText(titleView, this.titleText);
-        // The subtitle string becomes the confirm button's label.
-        NullSafeOps.safeSetText(this.confirmButton, this.subtitleText);
+        applyTitle();
+        applyConfirmLabel();
+        this.inputEditText.setText(this.initialText);
+        applyHint();
         // The text is set before the watcher is added, so the initial text does not run
-        // afterTextChanged and the button keeps its layout state until the first edit.
-        this.inputEditText.setText(this.initialText);
-        this.inputEditText.setHint(hintText);
+        // afterTextChanged. The confirm state is therefore set explicitly here: disabled when the
+        // field opens empty, enabled when it opens with text.
         this.inputEditText.addTextChangedListener(this);
+        updateConfirmEnabled();
         // Puts the caret after the initial text: for "abc" it sits at offset 3.
         Selection.setSelection(this.inputEditText.getText(), this.inputEditText.getText().length());
         this.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -65,6 +70,43 @@
         ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "simpleInputDialog", () -> requestFocusDelayed(), 200);
 
     }
+
+    /**
+     * Copies the stored title to its view, if the view has been built.
+     */
+    private void applyTitle() {
+        if (this.titleView != null) {
+            NullSafeOps.safeSetText(this.titleView, this.titleText);
+        }
+    }
+
+    /**
+     * Copies the stored subtitle to the confirm button, if the view has been built.
+     */
+    private void applyConfirmLabel() {
+        // The subtitle string becomes the confirm button's label.
+        if (this.confirmButton != null) {
+            NullSafeOps.safeSetText(this.confirmButton, this.subtitleText);
+        }
+    }
+
+    /**
+     * Copies the stored hint to the text field, if the view has been built. The text that the
+     * field holds is left alone.
+     */
+    private void applyHint() {
+        if (this.inputEditText != null) {
+            this.inputEditText.setHint(this.hintText);
+        }
+    }
+
+    /**
+     * Enables confirm only while the field holds text. Runs only once the views exist.
+     */
+    private void updateConfirmEnabled() {
+        this.confirmButton.setEnabled(!TextUtils.isEmpty(this.inputEditText.getText().toString()));
+    }
+
     private void notifyConfirm(OnConfirmListener confirmListener){
         // Passes the current text and the dialog without dismissing it, so the listener can close
         // it or keep it open.
@@ -80,8 +122,12 @@
         activity.showKeyboard(getActivity(), this.inputEditText);
     }
 
+    /**
+     * Sets the title. Takes effect at once if the dialog is already showing.
+     */
     public LightInputDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -89,11 +135,16 @@
     public void afterTextChanged(Editable s) {
 
         // Clearing the field disables confirm, and typing one character enables it again.
-        this.confirmButton.setEnabled(!TextUtils.isEmpty(this.inputEditText.getText().toString()));
-    }
-
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Sets the hint of the text field. Takes effect at once if the dialog is already showing, and
+     * keeps what the user has typed.
+     */
     public LightInputDialog setHintText(String hintText) {
         this.hintText = hintText;
+        applyHint();
         return this;
     }
 
@@ -102,8 +153,13 @@
 
     }
 
+    /**
+     * Sets the label of the confirm button. Takes effect at once if the dialog is already showing,
+     * and does not change whether the button is enabled.
+     */
     public LightInputDialog setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        applyConfirmLabel();
         return this;
     }
 
